The view tests check only one path through each behaviour. The ready test creates the surface before initialize, never the reverse, and never checks that the ready callback runs only once. The stretch test sets its mode only after the video size is known and tries a single out-of-range value. The resume test always changes the track first, so a plain release and resume is never checked. Each path can break on its own without any test failing. Cover the missing orders, the remaining invalid value and the plain resume, and keep every existing check.

The ready test builds a VideoPlayerView, checks that getPlayer throws, creates a surface, checks that getPlayer still throws, and then calls initialize. It records the player, the thread and the attached flag into an Object array. After the callback it creates a second surface, waits 200 ms and checks that getPlayer still returns the same object. The header says the player exists only once both a surface and initialize have happened. The inline comment says "surface first, initialize second". That is the only order the file tries.

The reverse order is just as likely in a real app. The view can be initialized in onCreate while its surface arrives later. A view that builds the player only from initialize, or only from the surface callback, would pass the present test and fail there. I want a second test that calls initialize first and waits 200 ms using the same runUntil(() -> false, 200) idiom the file already uses. It then asserts that no callback has run and that getPlayer still throws. Only after that does it create the surface and expect the callback on the main looper's thread.

I leave the attached flag out of that new test. The existing test pins it to false for the surface-first order. I cannot tell from here what value the other order should give, and a guess would make the test wrong rather than sharp. The player identity and the thread are what the header promises, so those are the checks.

There is a smaller gap in both orders. The existing test checks after the recreated surface that getPlayer still returns ready[0]. That shows no second player replaced the first. It does not show that the callback stayed quiet. A view could fire the callback again with the same player and the test would not notice. I count invocations in a one-element int array, which matches the file's habit of capturing mutable state in arrays from lambdas. I assert the count is 1 at the end of both tests. This keeps every existing assertion and adds one.

Before the second surface, the new test also asserts the count is 1 right after the callback. That way the check is not only at the very end. If the reversed order fired the callback twice on its own, from initialize and again from the surface, it shows up before the recreated surface muddies the picture.

The stretch test loads the 640x360 item, waits for state 3 and sees a ratio of 640/360, about 1.7778. Mode 2 then gives -1. Mode 5 is ignored, and mode 1 restores 1.7778. Two things are unchecked. The first is a negative mode. It is as invalid as 5, but a range check written as "mode > 2" would let it through. The second is that getVideoStretchMode reports 1 after going back to mode 1. Today only the ratio is checked there. I add a -1 call right after the 5 call, with the same two assertions: mode stays 2, ratio stays -1. After the final mode 1 I add an assertion on getVideoStretchMode.

The second stretch gap is about timing. Every mode change in the test happens after the size is known. Mode 1 restoring 1.7778 shows that the view remembers the video size separately from the applied ratio. It does not show that a size arriving while mode 2 is active respects the mode. A view that blindly set the frame ratio from every size change would pass today. A new test sets mode 2 before setMediaItem and waits for state 3. It expects -1, not 1.7778. Switching to mode 1 should then give 640/360, which shows the size was still recorded.

Concretely, under that new test a correct view gives -1 after loading and 1.7778 after mode 1. A view that overwrites the ratio on each size change gives 1.7778 after loading, and the test fails on the first ratio check with expected -1 against about 1.7778.

The resume test plays to at least 2000 ms and selects the 720 track. It takes getLastPlaybackState, releases, and checks the state is null, the position is 0, the params are the same object and durationMs is at least 2000. It then clears the recorder and resumes. It waits for state 3 with 720 selected and parses the first "onPositionUpdate " entry from the log. That update must fall in [durationMs, durationMs + 600). For a segment at 2100 ms that means 2100 to 2699. Two things are missing. The first is a run with no track change at all. A resume that only works when a track list is attached, or that mishandles an empty selection, would slip through. The second is any check that the view's last playback state after resume points back at the same params.

The log parsing is a two-line stream expression. A second resume test needs the same parsing, so I move it into a private helper that reads the shared events recorder and returns the first position. The existing test calls it with no change in what it computes. It still uses findFirst().getAsLong(), so a missing update fails the same way as before.

The new resume test plays to at least 1000 ms within 3000 ms and skips setSources. It releases and repeats the null-state and same-params checks, plus durationMs of at least 1000. It then clears log and state and resumes. I do not reset events.selected there, because nothing in that test reads it. It waits for state 3, then applies the same window check on the first position update. For example, a segment at 1150 ms accepts first updates from 1150 to 1749. Anything outside that window means the position was lost, as with a restart at 0, or badly overshot.

Both resume tests also assert afterwards that getLastPlaybackState().params is the same params object. Before release the view clearly tracks a state that carries params. After resume it should be tracking the resumed item again, not holding nothing or a copy. I am assuming the state is non-null again once playback has resumed and reached state 3. That seems probably right given how the state is filled before release. If it were null, the dereference would fail the test loudly, which is the outcome I want for a view that forgot its item.

No existing check is dropped or loosened. The header comment is updated to name the new angles: either order, once, before the size is known, and chosen or default track. The selected helper's comment still holds, since the one resume test that selects 720 still uses it. All calls are to methods the file already uses the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Puts a VideoPlayerView into the test activity and checks four things. The player exists only
- * once both a surface and initialize have happened, and the ready callback runs on the main
- * thread. Stretch modes change the frame's aspect ratio. release followed by resume brings back
- * the item at its position with the chosen track. Each test gets a fresh Host, stopped after it.
+ * once both a surface and initialize have happened, in either order, and the ready callback runs
+ * exactly once on the main thread. Stretch modes change the frame's aspect ratio, also when the
+ * mode is chosen before the video size is known. release followed by resume brings back the item
+ * at its position, with the chosen track or with the default one. Each test gets a fresh Host,
+ * stopped after it.
  */
 package app.player;
 
@@ -46,6 +48,15 @@
      */
     private static boolean selected(TrackInfo[] tracks, int height) {
         return Arrays.stream(tracks).anyMatch(t -> t.type == 2 && t.height == height);
+    }
+
+    /**
+     * The position of the first onPositionUpdate entry in the recorder's log. Both resume tests use
+     * it to check where playback picks up.
+     */
+    private long firstPositionUpdate() {
+        return events.log.stream().filter(e -> e.startsWith("onPositionUpdate "))
+                .mapToLong(e -> Long.parseLong(e.substring("onPositionUpdate ".length()))).findFirst().getAsLong();
     }
 
     @Test
@@ -58,9 +69,11 @@
         // A surface alone is not enough, so getPlayer still throws.
         assertThrows(VideoPlayer.PlayerException.class, view::getPlayer);
         Object[] ready = new Object[3];
+        int[] calls = new int[1];
         // Records the player, the calling thread and the attached flag so the checks can run after
-        // runUntil returns.
+        // runUntil returns, and counts how often the callback fires.
         view.initialize((v, player, attached) -> {
+            calls[0]++;
             ready[0] = player;
             ready[1] = Thread.currentThread();
             ready[2] = attached;
@@ -75,6 +88,35 @@
         // The condition is never true, so this just lets 200 ms pass for any second build to show.
         Host.runUntil(() -> false, 200);
         assertSame(view.getPlayer(), ready[0]);
+        // Nor does it fire the ready callback a second time.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void playerIsReadyOnMainThreadWhenInitializeComesBeforeSurface() throws Exception {
+        VideoPlayerView view = new VideoPlayerView(host.activity);
+        host.activity.setContentView(view);
+        Object[] ready = new Object[2];
+        int[] calls = new int[1];
+        view.initialize((v, player, attached) -> {
+            calls[0]++;
+            ready[0] = player;
+            ready[1] = Thread.currentThread();
+        });
+        // initialize alone is not enough either: after 200 ms there is still no callback and no
+        // player.
+        Host.runUntil(() -> false, 200);
+        assertNull(ready[0]);
+        assertThrows(VideoPlayer.PlayerException.class, view::getPlayer);
+        host.createSurface(view);   // initialize first, surface second
+        assertTrue(Host.runUntil(() -> ready[0] != null, 1000));
+        assertSame(view.getPlayer(), ready[0]);
+        assertSame(Looper.getMainLooper().getThread(), ready[1]);
+        assertEquals(1, calls[0]);
+        host.createSurface(view);   // a recreated surface builds no second player
+        Host.runUntil(() -> false, 200);
+        assertSame(view.getPlayer(), ready[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -95,8 +137,29 @@
         view.setVideoStretchMode(5);   // invalid: mode and ratio stay
         assertEquals(2, view.getVideoStretchMode());
         assertEquals(-1f, frame.getAspectRatio(), 0);
+        view.setVideoStretchMode(-1);   // negative: ignored the same way
+        assertEquals(2, view.getVideoStretchMode());
+        assertEquals(-1f, frame.getAspectRatio(), 0);
         view.setVideoStretchMode(1);
         // Going back to mode 1 restores the video ratio.
+        assertEquals(1, view.getVideoStretchMode());
+        assertEquals(640f / 360, frame.getAspectRatio(), 1e-4);
+    }
+
+    @Test
+    public void stretchModeChosenBeforeTheVideoHoldsWhenTheSizeArrives() {
+        VideoPlayerView view = new VideoPlayerView(host.activity);
+        ContentFrame frame = (ContentFrame) view.getChildAt(0);
+        Player player = host.showPlayer(view);
+        player.addListener(events);
+        view.setVideoStretchMode(2);
+        assertEquals(2, view.getVideoStretchMode());
+        player.setMediaItem(Host.online("v1", "otp-v1").build());
+        assertTrue(Host.waitFor(() -> events.state == 3, 10000));
+        // The 640x360 size arrives while mode 2 is set, so the ratio stays at -1.
+        assertEquals(-1f, frame.getAspectRatio(), 0);
+        view.setVideoStretchMode(1);
+        // The size was still recorded, so mode 1 applies 640 / 360.
         assertEquals(640f / 360, frame.getAspectRatio(), 1e-4);
     }
 
@@ -131,11 +194,40 @@
         view.resume(segment);
         assertTrue(Host.waitFor(() -> events.state == 3 && selected(events.selected, 720), 10000));
         Host.runUntil(() -> events.has("onPositionUpdate"), 1000);
-        long first = events.log.stream().filter(e -> e.startsWith("onPositionUpdate "))
-                .mapToLong(e -> Long.parseLong(e.substring("onPositionUpdate ".length()))).findFirst().getAsLong();
+        long first = firstPositionUpdate();
         // The first position update after resume must fall in [durationMs, durationMs + 600). For
         // example, a segment at 2100 ms accepts updates from 2100 to 2699.
         assertTrue(first + " from " + segment.durationMs, first >= segment.durationMs && first < segment.durationMs + 600);
         assertTrue(selected(player.getActiveSources(), 720));
+        // The view tracks the resumed item again.
+        assertSame(params, view.getLastPlaybackState().params);
+    }
+
+    @Test
+    public void resumeWithoutATrackChoiceReloadsTheItemAtItsPosition() {
+        VideoPlayerView view = new VideoPlayerView(host.activity);
+        Player player = host.showPlayer(view);
+        player.addListener(events);
+        PlaybackParams params = Host.online("v1", "otp-v1").build();
+        player.setMediaItem(params);
+        assertTrue(Host.waitFor(() -> events.state == 3, 10000));
+        // No setSources here: the segment carries whatever tracks the player chose itself.
+        assertTrue(Host.runUntil(() -> events.position >= 1000, 3000));
+
+        MediaSegment segment = view.getLastPlaybackState();
+        view.release();
+        assertNull(view.getLastPlaybackState());
+        assertSame(params, segment.params);
+        assertTrue(segment.durationMs >= 1000);
+
+        events.log.clear();
+        events.state = 0;
+        view.resume(segment);
+        assertTrue(Host.waitFor(() -> events.state == 3, 10000));
+        Host.runUntil(() -> events.has("onPositionUpdate"), 1000);
+        long first = firstPositionUpdate();
+        // The same window as with a chosen track: a segment at 1150 ms accepts 1150 to 1749.
+        assertTrue(first + " from " + segment.durationMs, first >= segment.durationMs && first < segment.durationMs + 600);
+        assertSame(params, view.getLastPlaybackState().params);
     }
 }
